When someone leaves the session details screen with unsaved changes, the dialog offers only save or exit, and it cannot be dismissed any other way. A stray back press therefore forces them to either submit an unfinished rating and notes or lose them. Give the dialog a Cancel choice that returns to the screen with the edits intact, sending nothing and not counting as an abandoned save.

The dialog in askToSaveChanges is built with setCancelable(false), and its comment says outright that the user must choose save or exit. The negative button goes to onExitDialogCancelled, whose own comment calls it the exit path: the edits are dropped, a cancelled save is tracked and the screen finishes. So once the dialog is up, every answer ends the editing. Someone who brushed the back key halfway through a sentence has no way to say that they did not mean to leave.

The smallest honest answer is a third button. AlertDialog has a neutral slot next to the positive and negative ones, so I can fill it without disturbing what save and exit do. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The handler sits beside onExitDialogCancelled as onExitDialogDismissed and does nothing except cancel the dialog. It must not reuse the exit handler or its tracking: a cancelled save there means that the edits were abandoned, and counting a user who stays would blur that figure.

I considered simply making the dialog cancelable. That would let the back key dismiss it, but it offers no visible choice, and a tap outside the dialog would close it too, which is easy to do by accident. Keeping setCancelable(false) means that the decision is still explicit, only now with three answers. The comment above that call becomes false, so it has to say save, exit or cancel, and the method's description should mention the new choice as well.

Take notes that were "Good" and now read "Good work". Pressing back today brings up the dialog; Exit drops " work" and closes the screen, while Save sends the text as it stands. With the new button, Cancel closes only the dialog and the field still holds "Good work". The same goes for a rating moved from 3 to 4: it stays at 4 on the screen and nothing is sent. Because a true result already tells the caller not to go on leaving, Cancel needs no further work to keep the screen open. The next attempt to leave runs the method afresh, so the dialog should return as long as the values still differ from the stored ones.

A test should open the dialog with a changed note, press Cancel and check that the activity is not finishing, that the text and rating are as typed, that no save was requested and that no analytics event was tracked. A second press of back should then show the dialog again. It is also worth pinning that Exit still tracks its cancelled save and finishes, since I am putting that button's lambda on one line while adding the new one after it. Three buttons in a row may stack on narrow screens with long translations; that still has to be checked on a device.

@@ -168,6 +168,16 @@
 
     //region Dialog Methods
 
+    /**
+     * Handles the dialog's cancel button: the user did not mean to leave, so only the dialog goes
+     * away. The rating and the feedback text stay as edited, and the next attempt to leave checks
+     * for changes again.
+     */
+    private void onExitDialogDismissed(DialogInterface dialog, int id) {
+        // Stay path: nothing is tracked here, because a cancelled save stands for dropped edits.
+        dialog.cancel();
+    }
+
     private void onExitDialogCancelled(DialogInterface dialog, int id) {
         // Exit path: the edits are dropped, a cancelled save is tracked and the screen finishes
         // without saving.
@@ -219,7 +229,8 @@
     }
 
     /**
-     * Shows the save/exit dialog when there are unsaved changes. A true result
+     * Shows the save/exit dialog when there are unsaved changes. Its cancel button
+     * returns to the screen with the edits intact. A true result
      * means the caller must not go on leaving the screen.
      */
     public final boolean askToSaveChanges() {
@@ -233,7 +244,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_activity_details));
-        // Not cancelable, so the user must choose save or exit.
+        // Not cancelable by the back key or an outside tap, so the user must choose save, exit or
+        // cancel explicitly.
         builder.setCancelable(false)
                .setPositiveButton(getString(R.string.activity_button_save), new DialogInterface.OnClickListener() {
                    @Override
@@ -252,11 +264,11 @@
                        );
                    }
                })
-               .setNegativeButton(getString(R.string.activity_button_exit), (dialog, id) -> onExitDialogCancelled(
-                         dialog,
-                         id
-                 )
-               );
+               .setNegativeButton(getString(R.string.activity_button_exit),
+                       (dialog, id) -> onExitDialogCancelled(dialog, id))
+               // The platform's own label, so it is already translated.
+               .setNeutralButton(getString(android.R.string.cancel),
+                       (dialog, id) -> onExitDialogDismissed(dialog, id));
 
         AlertDialog alert = builder.create();
         // The message is set through a custom wrapping text view rather than setMessage.
